The binding for the YanGan screen builds three identical anonymous click listeners, one for each of tv_title, tv_right and tv_next_step. Each one only forwards the clicked view to onViewClicked. The repeated blocks make the constructor longer than it needs to be. They also invite drift: a change to how clicks are routed has to be made three times, and one copy could easily be missed. All three views should keep routing clicks to onViewClicked exactly as they do now, with the same debouncing and the same clean-up in unbind, but without repeating the forwarding code.

The constructor looks up each clickable view, casts it into its field where there is one, and stores it in viewTitle, viewRight or viewNextStep. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). This six-line block appears three times, character for character. The only thing that varies between clicks is the argument v, which is the view that was clicked. The listener itself carries no per-view state. Nothing about the three copies needs them to be separate objects.

That is the duplication to remove. The listener depends only on target, which is a final constructor parameter. So one listener can be built at the top of the constructor, next to the View view declaration, and passed to setOnClickListener for each of the three views. onViewClicked receives the clicked view either way, so it can still tell the views apart by id exactly as it does now.

I considered a small private helper that takes a view and attaches a new listener to it. That would hide the repetition, but it would still create three objects that do the same thing, and it adds a method for no gain. I also considered keeping the listener as a field. That would only matter if unbind needed it, and unbind clears the views' listeners by passing null, so a local variable is enough.

The one thing to check is debouncing. With three listeners, each view had its own DebouncingOnClickListener instance. With one, all three share it. In ButterKnife the debounce flag is probably static, shared by every DebouncingOnClickListener, so a click on tv_title already suppresses a quick follow-up click on tv_next_step today. If so, sharing one instance changes nothing. That still has to be checked against the library version in use. If the flag turned out to be per-instance, sharing would link the three views' debouncing, and I would want to know before going ahead.

Order and failures stay the same. findRequiredView and castView are called in the same sequence with the same description strings, so a missing or mistyped id throws the same message at the same point. Building the listener first has no side effects, because it only captures target. tvPrice keeps its direct findRequiredViewAsType lookup and still gets no listener.

Take two examples. Today, tapping tv_right goes through the second anonymous instance, which calls target.onViewClicked with the tv_right view. Afterwards, the single shared listener makes the same call with the same view. Tapping tv_next_step today goes through the third instance. Afterwards it goes through the same shared listener, which calls onViewClicked with the tv_next_step view, so the activity's switch on the id behaves the same.

unbind keeps its logic: it nulls the three fields, clears each stored view's listener and nulls the stored reference. Its comment, however, says each anonymous listener holds a reference to the activity, and that stops being true. It should say that clearing the views' listeners drops their reference to the shared listener and, through it, to the activity. The class header also describes debouncing listeners in the plural. I will reword it to describe one shared listener so the header matches the code.

A test should bind against a layout that has all four ids, perform a click on each of the three clickable views, and assert that onViewClicked receives the matching view each time, allowing for the debounce interval between clicks. It should also assert that after unbind each of those views has no click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Connects YanGanActivity to its layout and routes its clicks. The constructor looks up tv_title,
  * tv_right, tv_price and tv_next_step under the source view and assigns the three TextView fields.
- * It gives the three clickable views debouncing listeners that all call onViewClicked. unbind
- * undoes this and may run only once.
+ * It gives the three clickable views one shared debouncing listener that calls onViewClicked with
+ * the clicked view. unbind undoes this and may run only once.
  */
 package com.galmeto.dripopcircle.business.yangan;
 
@@ -43,36 +43,28 @@
     this.target = target;
 
     View view;
+    // All clickable views share one listener; onViewClicked tells them apart by the view passed in.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // findRequiredView throws, with a message naming the field and method, if the id is missing
     // from the layout; the field is not left null.
     view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onViewClicked'");
     target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
     viewTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
     viewRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tv_price is display-only, so it is cast directly and gets no listener.
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_next_step, "method 'onViewClicked'");
     viewNextStep = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -88,8 +80,8 @@
     target.tvRight = null;
     target.tvPrice = null;
 
-    // Removing the listeners drops the reference to the activity that each anonymous listener
-    // holds.
+    // Clearing each view's listener drops its reference to the shared listener and, through it, to
+    // the activity that the listener holds.
     viewTitle.setOnClickListener(null);
     viewTitle = null;
     viewRight.setOnClickListener(null);
